Every MetricFormat comes out with a height of 2, whatever its display type. That suits a stepped line, but it is very thin for a bar or a stack. Switching an existing format to another display type also leaves the height as it was, so callers have to remember a separate height call each time.

Let callers state the height together with the display type, both when creating a format (from a style class or from colours) and when changing its display type later. Code that gives no height must behave exactly as it does now, including the height of 2.

Both constructors end the same way: after the super call they run setHeight(DEFAULT_HEIGHT), and DEFAULT_HEIGHT is 2. The comment in the first one says this is deliberate, so that the metric height replaces whatever TaskbarFormat chose. The display argument plays no part in it. A STEPPED_LINE, a STACK and a BAR all start at 2, and the constructor offers no way to say otherwise.

The same gap appears later in an object's life. setDisplayAs only assigns m_display, so a format that starts as a line and becomes a bar keeps the height of the line. The display type and the height belong together when someone decides how a metric looks, yet today they can only be given in two steps. Forgetting the second step raises no error; the metric is probably just drawn too thin.

I considered picking a different default per display type, say a taller one for BAR. That would change the look of every existing bar and stack, and nothing in this code tells me what the right number would be. An explicit height chosen by the caller avoids guessing and leaves present results alone. So I add one constructor beside each existing one, with a trailing int height, and a two-argument setDisplayAs.

The new constructors delegate to the existing ones through this(...) and then call setHeight(height). That keeps the stacking decision, Display.STACK.equals(display), in the one place where each constructor already makes it. The height is set twice, first to 2 and then to the requested value, which is harmless for what is presumably a plain setter. The reverse arrangement, with the old constructors passing DEFAULT_HEIGHT to the new ones, would not compile as things stand, because an instance field cannot be used in a this(...) call. Making it static would drop a field from the serialized form of a class that probably gets serialized, and that is not worth it for tidiness.

Take a label of "Hours", a style class of "metricBar" and Display.BAR. Today the constructor leaves the height at 2, and only a further setHeight(12) makes it 12. With 12 as a fourth argument, the delegated constructor sets 2, the next statement sets 12, and getDisplayAs returns BAR. For a format created as STEPPED_LINE, setDisplayAs(Display.BAR) leaves the height at 2 both now and afterwards, while setDisplayAs(Display.BAR, 12) gives BAR and 12 in one call.

One limit needs stating in the documentation. The flag handed to TaskbarFormat is fixed at construction, and the existing comment notes that setDisplayAs does not update it. The two-argument form goes through the one-argument form, so it has the same limit: switching to STACK this way does not turn on what the constructor would have turned on. I say so in its javadoc, since a fuller looking method could suggest otherwise. Repairing that is a separate matter.

The other edge cases stay simple. A null display with a height behaves like a null display without one: the flag is false and m_display is null. I pass the height to setHeight unchecked, so zero or a negative number gets whatever treatment a direct call gets. Overload resolution is safe because the new signatures differ in argument count, so existing calls still bind to the same constructors. The resource utilization renderer decides on line drawing by comparing getDisplayAs with STEPPED_LINE, and that answer does not depend on the height.

Tests should pin down that both existing constructors still give 2, that both new ones give the requested height and display type, and that STACK with a height stacks just as STACK without one does. For the setter, one test should show that the one-argument form leaves a custom height alone, and another that the two-argument form changes both values. I also add a short comment on DEFAULT_HEIGHT, since it now applies only when no height is given.

@@ -29,6 +29,19 @@
   }
   
   /***
+   * Creates a metric format with a given height
+   * @param label label to display on the taskbar
+   * @param styleClass denotes the style to render the taskbar with
+   * @param display denotes the display type
+   * @param height denotes the height of the metric, used instead of the default
+   */ 
+  public MetricFormat(String label, String styleClass, Display display, int height)
+  {
+    this(label, styleClass, display);
+    setHeight(height);
+  }
+  
+  /***
    * Creates a metric format. Strings in java should have double 
    * backslashes i.e 'c:\\images\\pattern1.gif'
    * @param label label to display on the taskbar
@@ -46,6 +59,24 @@
     super(label, fillColor, fillImagePattern, borderColor, Display.STACK.equals(display));
     setHeight(DEFAULT_HEIGHT);
     m_display = display;
+  }
+  
+  /***
+   * Creates a metric format with a given height. The colors and the
+   * image url take the same form as in the constructor without a height.
+   * @param label label to display on the taskbar
+   * @param fillColor denotes the fill color for the taskbar
+   * @param fillImagePattern denotes the url of the image 
+   * representing the fill pattern. Null or empty string indicates no pattern
+   * @param borderColor denotes the border color of the taskbar border
+   * @param display denotes the display type
+   * @param height denotes the height of the metric, used instead of the default
+   */   
+  public MetricFormat(String label, String fillColor, String fillImagePattern,
+                    String borderColor, Display display, int height)
+  {
+    this(label, fillColor, fillImagePattern, borderColor, display);
+    setHeight(height);
   }  
  
   
@@ -56,6 +87,19 @@
   public void setDisplayAs(Display type)
   {
     m_display = type;
+  }
+  
+  /***
+   * sets the display type together with the height that suits it.
+   * Like setDisplayAs(Display), this does not update the stacking flag
+   * that was given to TaskbarFormat at construction.
+   * @param type denotes the rendering format
+   * @param height denotes the height of the metric
+   */
+  public void setDisplayAs(Display type, int height)
+  {
+    setDisplayAs(type);
+    setHeight(height);
   }
   
   /***
@@ -72,5 +116,8 @@
    */
   private Display m_display = Display.BAR;
   
+  /**
+   * Height of a metric that is created without an explicit height.
+   */
   private final int DEFAULT_HEIGHT = 2;
 }
